The friends list hides its failures behind one vague message. A single friend entry without a name or id throws away the whole list, and the user reads only that connecting to Facebook failed, although the answer did arrive. An entry whose name is null should not be listed either.

Show every friend that can be shown and tell the user how many were left out. A missing session, a session that needs a new login, a temporary outage, a refused request, a failed connection and an unreadable answer should each have their own message, so people know what to do next.

The callback treats a friends answer as all or nothing. It reads the "data" array, builds a User for each entry and calls setListAdapter only once the loop has finished. Both getJSONObject and getString throw when an entry has the wrong shape or lacks the key, and the only catch sits outside the loop. The first bad entry therefore throws away every friend already collected in userArrayList.

The second weakness is the wording. That catch shows "Error al conectar con facebook", and the branch for a Graph error shows exactly the same text. In the first case the connection has worked, so the message is simply wrong. In the second it may be right, but it is also what a user sees when the login is no longer good or when the service is briefly down, and those call for different reactions.

The branch without an access token is barely better: "Error al conectar facebook" differs by one word and suggests a fault, when in fact no request is sent at all because there is no session. The user can fix that by connecting the account, so the message should say so. Hiding the progress bar in that branch is already right and stays as it is.

For bad entries I want the check inside the loop, before a User is created. A small predicate, isCompleteEntry, receives array.optJSONObject(i), which gives null instead of throwing when the element is not an object, and requires both "name" and "id". An entry that fails is counted, logged with its position and skipped with continue. The alternative is a second try block inside the loop, but that nests exception handling two deep for a condition that is easy to test directly, and it misses the null case.

That null case matters because getString on Android turns a JSON null into the text "null" rather than throwing. Today an entry such as {"name": null, "id": "7"} becomes a friend called "null". JSONObject.isNull is true both for an absent key and for an explicit null, so one call per key covers both. An empty string still counts as a name; I see no reason to decide here that such a friend must vanish.

Take a "data" array with three entries: Ana with id 1, an object holding only id 2, and Luis with id 3. Under the present lines the second entry makes getString("name") throw, setListAdapter is never reached, and the user gets the connection message with no list. Under the new lines Ana and Luis go to the adapter, skippedEntries is 1, and the message reads "Amigos que no se pudieron mostrar: 1". Putting the number at the end avoids separate singular and plural wording.

An empty "data" array behaves as before: the loop does not run, an empty list is set and nothing is announced. If every entry is incomplete, the list is empty as well, but the count tells the user that friends existed and could not be displayed. I prefer that to treating the whole answer as invalid, because the count is the more precise statement.

The outer catch still has a job. A body without a "data" array throws there, and so does a null body when getJSONArray is called on it. These are answers that cannot be understood, so the message becomes "No se pudo leer la respuesta de facebook". I keep catching Exception rather than narrowing it to the JSON exception, since the null body surfaces as a NullPointerException and should go on being reported instead of crashing the screen.

For Graph errors the SDK already sorts the failure, so I use FacebookRequestError.getCategory instead of keeping my own table of numeric codes. LOGIN_RECOVERABLE asks the user to connect the account again, and TRANSIENT asks them to try in a few minutes. Showing the raw error message from the service is tempting, but it is written for developers and probably in English, while these texts are Spanish. It belongs in the log, where the error object and its exception now go; today that line records only the fixed text.

The remaining category mixes two situations. A failure on the device, such as having no network, probably arrives as OTHER with no code from the server, which the SDK represents by INVALID_ERROR_CODE. In that situation "Error al conectar con facebook" is the honest message, so it stays. With a real code, say 200 in the OTHER category, the server has answered and refused, and the text becomes "Facebook no pudo entregar la lista de amigos" where today it would blame the connection. I should still check against the SDK version in use that local exceptions are classified this way; if not, the result is a less exact message, not a failure.

All of these messages go through one showMessage helper with the same activity and the same LENGTH_SHORT as now, since repeating the Toast call for each cause would bury the distinctions. The comments that say a bad entry reaches the catch, and the class description that speaks of one error toast, stop being true and need new wording. The profile screen creates the fragment with its empty constructor and adds it under the title "Amigos"; nothing about that contract moves, as the new methods are private.

Tests should pin the mixed array first: two complete entries and one incomplete give two rows and a count of 1. Beside it belong a null name, a non-object element, an empty array that stays silent, and a body without "data" that gives the unreadable message. For errors, one case per category is enough, plus the OTHER category with and without a server code. The case without an access token should check the new text and that the progress bar is gone.

@@ -2,9 +2,10 @@
  * Shows the signed-in user's friends from the Facebook Graph API in a vertical list.
  * onActivityCreated pads the background above the soft button bar, finds the list and progress
  * bar, then starts one asynchronous request for the user's friends edge. The callback hides the
- * progress bar, turns each returned entry into a User holding a name and a picture URL, and hands
- * the list to a FriendsRecyclerAdapter. Without a current access token no request is made and an
- * error toast is shown instead. Swipe refresh and the lifecycle callbacks do no work.
+ * progress bar, turns each entry that has a name and an id into a User holding a name and a picture
+ * URL, and hands the list to a FriendsRecyclerAdapter; entries left out are counted in a toast. A
+ * failed request, an unreadable answer and a missing access token (no request is made then) each
+ * show their own error toast. Swipe refresh and the lifecycle callbacks do no work.
  */
 package com.lanvaria.myseryshop492187.fragments;
 
@@ -26,6 +27,7 @@
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
 import com.facebook.AccessToken;
+import com.facebook.FacebookRequestError;
 import com.facebook.GraphRequest;
 import com.facebook.GraphResponse;
 import com.lanvaria.myseryshop492187.R;
@@ -38,6 +40,7 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONObject;
 
 public class FriendsFragment extends Fragment implements SwipeRefreshLayout.OnRefreshListener, FragmentLifeCycle {
     private View rootView;
@@ -109,11 +112,17 @@
                             if (response.getError() == null) {
                                 Log.e("Friends success", response.toString());
                                 ArrayList<User> userArrayList = new ArrayList<>();
+                                int skippedEntries = 0;
                                 try {
-                                    // Throws if the body has no "data" array, which the catch
-                                    // below reports the same way as a bad entry.
+                                    // Throws if the body has no "data" array; an incomplete entry
+                                    // is counted in the loop and does not reach the catch below.
                                     JSONArray array = response.getJSONObject().getJSONArray("data");
                                     for (int i = 0; i < array.length(); i++) {
+                                        if (!isCompleteEntry(array.optJSONObject(i))) {
+                                            skippedEntries++;
+                                            Log.e("Friends Error", "Amigo sin nombre o id en la posicion " + i);
+                                            continue;
+                                        }
                                         User user = new User();
                                         user.setFullName(array.getJSONObject(i).getString("name"));
                                         // The picture address is built from each friend's id with
@@ -124,35 +133,62 @@
                                                 + "/picture?type=large");
                                         userArrayList.add(user);
                                     }
-                                    // The adapter is set only after every entry has parsed. One
-                                    // bad entry throws into the catch, which logs and shows a
-                                    // message, and no list is shown.
-                                    // An empty "data" array yields an empty list.
+                                    // The adapter is set only after every entry has been checked,
+                                    // so it holds just the complete ones. An empty "data" array,
+                                    // or one with no complete entry, yields an empty list.
                                     setListAdapter(userArrayList);
+                                    if (skippedEntries > 0) {
+                                        showMessage("Amigos que no se pudieron mostrar: " + skippedEntries);
+                                    }
                                 } catch (Exception e) {
-                                    Log.e("Friends Error", "Error al conectar con facebook", e);
-                                    Toast.makeText(activity,
-                                            "Error al conectar con facebook",
-                                            Toast.LENGTH_SHORT).show();
+                                    Log.e("Friends Error", "No se pudo leer la respuesta de facebook", e);
+                                    showMessage("No se pudo leer la respuesta de facebook");
                                 }
                             } else {
-                                Toast.makeText(activity,
-                                        "Error al conectar con facebook",
-                                        Toast.LENGTH_SHORT).show();
-                                Log.e("Friends Error", "Error al conectar con facebook");
+                                FacebookRequestError error = response.getError();
+                                String errorText = getErrorText(error);
+                                Log.e("Friends Error", errorText + ": " + error, error.getException());
+                                showMessage(errorText);
                             }
                         }
                     });
             // Returns at once; the progress bar stays visible until the callback above runs.
             request.executeAsync();
         } else {
-            Log.e("Friends Error", "Error al conectar facebook");
-            Toast.makeText(activity,
-                    "Error al conectar facebook",
-                    Toast.LENGTH_SHORT).show();
+            Log.e("Friends Error", "No hay una cuenta de facebook conectada");
+            showMessage("Conecta tu cuenta de facebook para ver a tus amigos");
             // Also hidden here, since no callback will run to hide it when no request was made.
             progressBar.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * A friend needs both a name and an id to be listed; isNull is true for an absent key as well
+     * as for a JSON null.
+     */
+    private boolean isCompleteEntry(@Nullable JSONObject entry) {
+        return entry != null && !entry.isNull("name") && !entry.isNull("id");
+    }
+
+    /**
+     * Picks the message for a failed request by what the user can do about it. An error without a
+     * server code means that no usable answer arrived, so only that one blames the connection.
+     */
+    private String getErrorText(FacebookRequestError error) {
+        switch (error.getCategory()) {
+            case LOGIN_RECOVERABLE:
+                return "Vuelve a conectar tu cuenta de facebook";
+            case TRANSIENT:
+                return "Facebook no responde, intenta en unos minutos";
+            default:
+                return error.getErrorCode() == FacebookRequestError.INVALID_ERROR_CODE
+                        ? "Error al conectar con facebook"
+                        : "Facebook no pudo entregar la lista de amigos";
+        }
+    }
+
+    private void showMessage(String text) {
+        Toast.makeText(activity, text, Toast.LENGTH_SHORT).show();
     }
 
     /**
